Installed extensions whose manifest is incomplete are presented badly. If the first widget has a name but no title, the extension gets an empty display name, although the name is meant to be the fallback. If the logo, uuId, hashkey or version is missing, the entry still carries an icon URL, and that URL cannot point at a real icon. An absent, empty or JSON null value should count as missing in all of these fields. The display name should then use the widget name, and the icon URL should be empty. Such records must stay in the list, and complete records must come out unchanged.

The display name and the icon both depend on the first widget in a record's manifest. The present code walks from manifest through modules and widgets to that widget three times, once each for title, name and logo. Each walk has two different ways of saying that nothing is there. If a level of the manifest is missing, the safe calls give null. If the widget exists but lacks the key, optString gives the empty default. The code after the walks does not treat these two results alike, and that is the cause of the display name fault.

For the name, the condition accepts any title that is neither null nor the text "null". An absent title on an existing widget arrives as an empty string, passes that condition and becomes appName. The fallback to name is therefore skipped in the very case where it would help. When title really is null, the widget itself is missing, so name is null as well and the result is an empty string anyway. The only route to a usable name today is a title that reads "null", which is what Android's optString returns for a JSON null.

For the icon, buildLogoUrl takes a nullable logo and puts it straight into a string template. A null logo is therefore written out as the word null at the end of the URL. An empty logo leaves a URL that stops after the hashkey. The uuId, hashkey and version are read with optString and no check, so an absent uuId even yields a host that starts with a dot. The call that creates the Extensions entry has iconUrl ?: "", which suggests that an empty string is the intended value for no icon. However, buildLogoUrl returns a non-null String, so that fallback can never take effect.

Take a record with uuId "u1", version "1.0" and hashkey "h1", whose first widget has the name "Invoices" but neither title nor logo. Today its appName is "" and its icon URL ends in /appfiles/v2/u1/1.0/h1. With the new lines, appName is "Invoices" and the icon URL is "". If the same record has no manifest at all, today's URL ends in h1null. The new lines give an empty URL, and the name stays empty because there is no widget to take it from.

I could patch each condition where it stands, adding an empty check to the title and another to the logo. That would leave three copies of the manifest walk and several separate ideas of what missing means, and the name would still let the text "null" through. I prefer one helper that finds the first widget and one that reads a text value, returning null when it is absent, empty or "null". The name then becomes a plain chain of fallbacks. buildLogoUrl can read its own four parts and return an empty string as soon as one of them is missing.

Treating the text "null" as missing has a small cost, because a widget that is really named null would lose its name. The present code already accepts this for the title, and for the other fields a JSON null is far more likely than that literal value. I only test for empty text, not for blank text, so a title made of spaces is still used as it is today. I also stay with the first widget and do not search later ones for a logo, since that would change which widget represents the extension.

A record with missing parts must still produce an entry. The early returns are inside buildLogoUrl, so they leave only that function and not the loop. The entry is still added with its index i, which matters because that index is meant to line up with buildIndexMap. For a complete record, the template receives the same four values as before, so its URL is identical.

The remote repository passes the result of parseList on as a success value, so the new values reach whatever displays the extensions. That code probably copes with an empty icon URL, but this still has to be checked, because until now it has always received a non-empty string. The file's opening comment should also state the name fallback and the empty icon URL, since both are now part of what callers get.

Tests should pin down a complete record, with its exact name and URL, and a widget that has a name but an absent, empty or JSON null title. They should also remove the logo, uuId, hashkey and version one at a time and expect an empty icon URL each time. A last case should put a record without a manifest between two complete ones and expect three entries with indexes 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Turns a JSON array of installation records into Extensions entries. Every entry is tied to the
  * organization and department carried by the filter. Each record supplies an id, a display name,
  * an authorization flag and an icon URL built from its uuId, version, hashkey and the logo of its
- * first widget. buildIndexMap separately maps each installation id to its position in an array.
+ * first widget. The display name is the widget's title, or else its name, and the icon URL is empty
+ * when any of its parts is missing. buildIndexMap separately maps each installation id to its
+ * position in an array.
  */
 package app.installations
 
@@ -11,9 +13,28 @@
 import app.extensions.Extensions
 import com.zoho.support.util.AuthHelper
 import org.json.JSONArray
+import org.json.JSONObject
 
 class InstallationListParser : RecordParser {
-    private fun buildLogoUrl(uuId: String, hashkey: String, version: String, logo: String?): String {
+    // Any missing level of the manifest makes the widget null.
+    private fun firstWidget(item: JSONObject): JSONObject? {
+        return item.optJSONObject("manifest")?.optJSONObject("modules")
+            ?.optJSONArray("widgets")?.optJSONObject(0)
+    }
+
+    // Absent and empty values count as missing, and so does the text null, which optString can
+    // return for a JSON null.
+    private fun textOrNull(source: JSONObject?, key: String): String? {
+        val text = source?.optString(key, "")
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
+
+    // A URL that lacks any of its parts cannot point at an icon, so the result is then empty.
+    private fun buildLogoUrl(item: JSONObject, widget: JSONObject?): String {
+        val uuId = textOrNull(item, "uuId") ?: return ""
+        val hashkey = textOrNull(item, "hashkey") ?: return ""
+        val version = textOrNull(item, "version") ?: return ""
+        val logo = textOrNull(widget, "logo") ?: return ""
         val domain = AuthHelper.domainSuffix
         return "https://${uuId}.widgetfiles${domain}/appfiles/v2/${uuId}/${version}/${hashkey}${logo}"
     }
@@ -32,22 +53,11 @@
             val orgId = "${filter.recordId}"
             val deptId = "${filter.ownerId}"
             val instId = item.optString("installationId")
-            // Title, name and logo come from the first widget in the manifest. Any missing level
-            // makes the value null.
-            val title = item.optJSONObject("manifest")?.optJSONObject("modules")
-                ?.optJSONArray("widgets")?.optJSONObject(0)?.optString("title", "")
-            val name = item.optJSONObject("manifest")?.optJSONObject("modules")
-                ?.optJSONArray("widgets")?.optJSONObject(0)?.optString("name", "")
-            // A null title, or the JSON text null, falls back to the widget name and then to an
-            // empty string.
-            var appName = if (title != null && title != "null") title else (name ?: "")
-
-            val uuId = item.optString("uuId")
-            val hashkey = item.optString("hashkey")
-            val version = item.optString("version")
-            val logo = item.optJSONObject("manifest")?.optJSONObject("modules")
-                ?.optJSONArray("widgets")?.optJSONObject(0)?.optString("logo", "")
-            val iconUrl = buildLogoUrl(uuId, hashkey, version, logo)
+            // Title, name and logo come from the first widget in the manifest.
+            val widget = firstWidget(item)
+            // A missing title falls back to the widget name and then to an empty string.
+            val appName = textOrNull(widget, "title") ?: textOrNull(widget, "name") ?: ""
+            val iconUrl = buildLogoUrl(item, widget)
 
             // An entry is authorized only when neither user nor admin authorisation is flagged as
             // needed. Absent flags count as false.
@@ -55,7 +65,7 @@
             val alias = filter.alias
             // i is the record's position in the input array. It lines up with buildIndexMap
             // because parsing stops at a bad entry rather than skipping it.
-            result.add(Extensions(orgId, deptId, instId, appName, alias, iconUrl ?: "", isAuthorized, i))
+            result.add(Extensions(orgId, deptId, instId, appName, alias, iconUrl, isAuthorized, i))
         }
         return result
     }
